The order list on the team screen recovers badly when a page fails to load. A refused or unreadable reply leaves the loading footer under the rows indefinitely, and after a connection failure scrolling loads nothing more until the user does a full refresh, which throws away the rows already loaded. Replies can also cross: a scroll load still running when the list reloads may add its page to the fresh rows and skip the pages between. After a failure the user should be able to tap at the bottom of the list to repeat just that request, and an overtaken request should no longer affect the list.

The order list has a single loader, setdingdanlist, and its argument says whether the reply's page is appended or replaces the rows. That one method serves the first load, scroll loads and full reloads. It can end in four ways: code 1, code -1, some other code, or no usable reply at all. Today these endings do not leave the screen in equally good shape.

The branch for other codes only shows the server's msg in a toast, and the JsonSyntaxException handler only prints. Neither removes the loading footer. If a scroll load puts that footer up and the server refuses the page, the spinner stays under the rows with no request behind it. The connection failure path does remove the footer, but it sets isloading to false, and its own comment says that no page loads on scroll until a refresh succeeds.

That rule has a sound reason. A failed reload leaves page_no at 1 while the old rows are still displayed, so letting a later scroll append page 1 would duplicate them. The difficulty is that the rule also punishes the harmless case. When page 3 fails on a scroll, page_no is still 3 and the same request could simply be sent again, yet the only way forward is a refresh that starts again from page 1.

Simply setting isloading back to true on failure looks tempting, but I don't want it. It would bring back the duplicated page after a failed reload. With the user resting at the bottom of the list it could also send request after request to a server that is already failing, with a toast for each one. The repeat should be something the user asks for, and it has to remember whether the failed request was an append or a replacement.

So I put a footer in the place where the loading footer was. Tapping it calls setdingdanlist with the same istianjia value as the request that failed. A failed scroll load repeats the page it wanted and appends it. A failed reload repeats page 1 and replaces the rows. Because page_no follows successful replies and is otherwise only reset for a reload, the failed request needs no separate copy of its page number.

Take a user with 20 orders loaded at page_size 10, so page_no is 3, and a reply for page 3 with code 0. Under the present lines the message appears, the loading footer stays, and nothing offers page 3 again. Under the new lines the message still appears, the loading footer gives way to the tappable one, and a tap asks for page 3 with istianjia true. If that succeeds, the new rows land under the existing 20, which never leave the screen.

The second weakness is overlap. Neither callback checks whether its request is still the one that matters. Suppose the same user has page 3 in flight and pulls to refresh, which resets page_no to 1 and asks for the first page. If the page 1 reply arrives first, the list holds orders 1 to 10 and page_no becomes 2. The late page 3 reply then appends orders 21 to 30 and moves page_no to 4, so orders 11 to 20 are missing until another reload.

A repeat control makes this matter more, since it is one more way to start a request. I therefore number the requests: each call to setdingdanlist takes the next value of a counter, and both callbacks return at once when their number is no longer the newest. In the example the page 3 reply is ignored, page_no stays at 2, and the next scroll asks for orders 11 to 20. Cancelling the older call would be an alternative, but nothing I rely on here gives me a handle to cancel, and a comparison on the main thread is enough.

Dropping older replies is only safe if an append can never overtake a reload; otherwise the reload's answer would be thrown away and page 1 appended to the old rows. For that reason setdingdanlist itself sets isloading to false before sending, whoever calls it. It also takes the repeat footer away, so a tap cannot compete with a request already running. What remains able to overtake is another reload, and that is exactly the case where the newer answer should win.

The refresh spinner needs a check as well, because a dropped reply no longer reaches setRefreshing(false). The request that overtakes is a reload, so istianjia is false and its own reply stops the spinner on success, while the failure callback stops it regardless. The spinner may turn slightly longer than today, until the newest answer comes in, which matches what the user is actually waiting for.

Some consequences are visible. The toast for a connection failure is no longer shown when the failed request has been overtaken, since the newer one will report its own outcome. A code -1 on an overtaken reply is ignored too; the newer request presumably carries the same token and meets the same refusal, so the logout happens there. On the newest request the -1 branch is unchanged, and the toasts for a refused page and for a lost connection keep their texts. An unreadable reply still gets no toast, but it now ends in the footer instead of silence.

For the footer's look I want to stay within this class, so I inflate the platform's simple_list_item_1 row and give it the login_fuwuyichang text the failure toast already uses, centred under the platform's rotate icon to suggest a repeat. A dedicated layout with its own wording would be nicer but would need resources elsewhere. The view is built once and reused, while its click listener is replaced every time it is shown, because a failed append and a failed reload need different arguments. One copy is enough: every request removes the footer first, and a request fails at most once.

A tap shows the loading footer before it sends the request, so the user sees the same spinner as on a scroll load. That means Myanimator may now first come to life through a tap as well as a scroll, for instance when the very first load fails, and its comment has to say so. The class comment and the one on setdingdanlist also need to describe the failed state and the rule about the newest request.

Tests should hold the replies back and release them in a chosen order. One should refuse page 3 and check that the loading footer is gone, that a tap requests page 3 again and that the earlier rows survive. Another should fail a reload, tap, and check that page 1 replaces the rows instead of doubling them. A third should release the page 1 reply before the older page 3 reply and expect only the first 10 orders, with page_no at 2. An unreadable reply deserves the same check as the refused one.

@@ -5,7 +5,9 @@
  * then wires adapters, refresh listeners and a scroll listener in initView. A member row's delete
  * button posts to api/user/removeteam and then reloads the orders from page 1; its phone row dials
  * the number. Order paging is guarded by isloading and numberOfFetches, and footer views mark
- * loading, end of data or an empty list. A reply code of -1 on either list logs the user out.
+ * loading, end of data, an empty list or a failed load; tapping that last one repeats the failed
+ * request. Only the reply to the newest order request is used. A reply code of -1 on either list
+ * logs the user out.
  */
 package com.example.wenshen.me;
 
@@ -125,6 +127,12 @@
      * to the server's page plus one after each successful reply.
      */
     private int page_no = 1;
+    /**
+     * Number of the newest order request. A reply that carries an older number is dropped, so a
+     * scroll load that was overtaken by a reload can neither append its page to the fresh rows nor
+     * move page_no.
+     */
+    private int dingdanRequestId = 0;
     private int page_size = 10;
     /**
      * Total number of orders as reported by the server; compared with Ding_list.size() to detect
@@ -446,7 +454,8 @@
     }
 
     /**
-     * Created only with the first loading footer, so it stays null until a scroll load starts;
+     * Created only with the first loading footer, so it stays null until a scroll load or a tapped
+     * retry starts;
      * onDestroy checks for that.
      */
     ObjectAnimator Myanimator;
@@ -492,6 +501,43 @@
     private void hidewudataFooter() {
 
         dinglist.removeFooterView(footerkongView);
+    }
+
+    /**
+     * Footer shown after an order request that brought no page; tapping it sends that request
+     * again. Built from the platform's one-line row, so its root is the text view itself.
+     */
+    View footerretryView;
+
+    /**
+     * Takes the place of the loading footer. istianjia is the value of the failed request: a failed
+     * scroll load must append its page again, a failed reload must still replace the rows.
+     * setdingdanlist removes this footer before each request, which keeps a single copy.
+     */
+    private void showRetryFooter(final Boolean istianjia) {
+        hideLoadingFooter();
+        if (footerretryView == null) {
+            footerretryView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+            TextView retrytx = footerretryView.findViewById(android.R.id.text1);
+            retrytx.setText(CommonUtil.getString(R.string.login_fuwuyichang));
+            retrytx.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            retrytx.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        }
+        // Replaced on every call, so the tap never repeats an earlier kind of request.
+        footerretryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingFooter();
+                // page_no still names the page that failed.
+                setdingdanlist(istianjia);
+            }
+        });
+        dinglist.addFooterView(footerretryView);
+    }
+
+    private void hideRetryFooter() {
+
+        dinglist.removeFooterView(footerretryView);
     }
 
     /**
@@ -572,9 +618,16 @@
     /**
      * istianjia true appends the reply's page (first load and scroll loads); false replaces
      * Ding_list and stops the refresh spinner. The paging state is rebuilt from every code-1
-     * reply.
+     * reply to the newest request; replies to older requests are ignored. A refused, unreadable or
+     * failed request leaves the rows and page_no alone and ends in the retry footer.
      */
     private void setdingdanlist(Boolean istianjia){
+        // No scroll load may start while any order request runs: it would overtake a reload and
+        // append page 1 to the old rows. Only a code-1 reply allows scroll loads again.
+        isloading = false;
+        hideRetryFooter();
+        dingdanRequestId = dingdanRequestId + 1;
+        final int requestId = dingdanRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("page_no", "" + page_no);
         map.put("page_size", "" + page_size);
@@ -582,6 +635,11 @@
             @Override
             public void onSuccess(String result) {
                 System.out.println("订单列表:" + result);
+                // Only a reload can overtake another request, so the newer reply also stops the
+                // refresh spinner and removes the loading footer.
+                if (requestId != dingdanRequestId) {
+                    return;
+                }
                 if (!istianjia) {
                     wanrefresh_layout.setRefreshing(false);
                 }
@@ -637,21 +695,26 @@
                     } else {
 
                         Toasty.normal(LaobanActivity.this, msg).show();
+                        showRetryFooter(istianjia);
                     }
                 } catch (JsonSyntaxException e) {
                     System.out.println("异常:" + e);
+                    showRetryFooter(istianjia);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The spinner stops and the loading footer is removed whether this request came
-                // from a refresh or a scroll load.
+                if (requestId != dingdanRequestId) {
+                    return;
+                }
+                // The spinner stops and the retry footer replaces the loading footer whether this
+                // request came from a refresh or a scroll load.
                 wanrefresh_layout.setRefreshing(false);
-                hideLoadingFooter();
-                // no page loads on scroll until a refresh succeeds: a failed reload left page_no at 1
-                isloading = false;
+                // isloading stays false, so no page loads on scroll until a retry or a refresh
+                // succeeds: a failed reload left page_no at 1
+                showRetryFooter(istianjia);
                 Toasty.normal(LaobanActivity.this, CommonUtil.getString(R.string.login_fuwuyichang)).show();
             }
         });
